When the input dialog demands a value of a fixed length, it gives the user almost no help in reaching it. Nothing shows how many characters are in or how many are needed, and a wrong length only brings a general "format is incorrect" toast. The random button also always produces eight digits, so a longer limit gets a number that OK refuses. The dialog should show progress against the required length in its title, make OK look unready until then, say what is missing, and generate numbers that fit. Dialogs without a limit should behave as before.

The dialog has two modes, chosen by maxLength. When it is zero or below, OK passes on whatever is typed. When it is positive, a LengthFilter caps the field and OK accepts only text whose trimmed length equals maxLength. The second mode is therefore an exact-length entry, yet nothing in the handling of OK or the random button tells the user so. The only feedback comes after a tap on OK, and it is the same toast for every failure.

That toast, "卡号输入格式不正确!", says the card number format is wrong. It does not say that the length is the problem, how long the value should be, or how far off the user is. Because the filter already stops input that is too long, nearly every rejection is a value that is too short or empty. That is exactly the case where the dialog can state the shortfall precisely.

The random button has a related fault. It computes nextInt(90000000) + 10000000, which is always eight digits whatever the limit is. With a limit of 10, a draw of 23456789 becomes "33456789", the field accepts all of it, and OK then compares 8 with 10 and shows the toast. The user presses a button that the dialog itself offers and gets a value that the dialog itself refuses.

For limits shorter than eight the outcome is different from what the comment beside that code claims. setText runs through the field's filters, so with a limit of 6 the same "33456789" is cut to "334567", which OK accepts. It works, but only by accident of truncation. Generating the right number of digits in the first place makes both directions correct for the same reason, and the misleading comment goes away with the arithmetic it describes.

For progress I want something visible while typing, not only after a tap. The bound views already include tv_title, so I append a count to the title, in the form "(7/8)". A separate counter view would be tidier visually, but it needs a layout change and a new binding for a small piece of text. The title is always in view above the field, and a short suffix there is enough.

The suffix must not accumulate, so I keep the plain title in baseTitle when tracking begins and rebuild the full text from it on every change. Reading it back from tv_title means that it holds whatever title the dialog is showing at that point, whether a caller supplied it or it comes from the layout. Tracking starts right after the filter is set, and it draws the count once immediately, so an empty field opens with "(0/8)" rather than with no hint at all.

OK also needs to look unready. Calling setEnabled(false) is the obvious choice, but a disabled button swallows the tap, and the user who is confused enough to press it is the one who most needs the explanation. I dim it through its alpha instead and leave it clickable, so a tap on the dimmed button produces the toast that says what is missing. At the full length it returns to full opacity.

The count and the OK check must agree, or the title could read complete while OK refuses. Both go through one small getInput method that returns the trimmed text. With a limit of 8 in text mode, a leading space followed by seven characters fills the field, but the title shows "(7/8)" and OK refuses with one character missing. The user then has to delete the space. The acceptance rule for such input is the same as today, and the count at least makes the reason discoverable.

In the OK branch I split the combined condition. A length other than maxLength gives the specific message; a matching length with a listener dismisses and then calls onOkClick, in that same order; a matching length without a listener still gives the general toast and leaves the dialog open. The isEmpty test is not needed in that branch, because maxLength is positive there and an empty string can never have that length.

Take a limit of 8 with the number keyboard and "1234567" typed. Today OK compares 7 with 8 and shows the general toast. With the change the title already ends in "(7/8)", OK is dimmed, and a tap shows "请输入8位数字，还差1位". Typing one more digit turns the suffix into "(8/8)", brightens the button, and OK then passes "12345678" to the listener. When inputText is set, the message speaks of characters instead of digits, since the value need not be numeric.

The generator draws its first digit from 1 to 9 and each further one from 0 to 9, appending until the length is reached. At eight digits that covers 10000000 to 99999999 evenly, the same range as now. Working digit by digit also avoids the ceiling of int, which a limit of 12 would exceed. Without a limit it falls back to DEFAULT_CARD_NO_LENGTH, which is 8, so that mode produces the same kind of number. A leading zero stays excluded, as it is today.

After filling the field I move the cursor to the end with setSelection. A plain setText on an EditText leaves the cursor at the start, which is awkward if the user wants to adjust the last digits of the generated number. The text change fires the watcher as typing does, so the count and the button refresh without the random case having to ask for it.

The callers, MemberTagsActivity, GiftCardDetailsActivity and UpdatePhysicalCardActivity, each build the dialog with an OnOkClickListener. The constructors and that interface need no change, so they compile as they are and receive only values that meet the same length rule. What they will notice is the suffix in the title when they pass a positive limit. If one of them passes a long title, it still has to be checked on a narrow screen that the count is not cut off.

Tests should pin the exact-length mode first: with a limit of 8, seven digits leave the dialog open and name one missing digit, while eight reach onOkClick once. The random button deserves cases at limits of 6, 8 and 10, each expecting a value of that length with no leading zero that OK accepts. With a limit of 0, the title should carry no suffix, OK should keep full opacity, an empty value should still be passed on, and the random number should have eight digits.

@@ -1,19 +1,23 @@
 /*
  * Collects a short typed value, such as a card number, in a bottom dialog that brings up the soft
  * keyboard on open and hides it on dismiss. Constructor arguments set the length limit, text or
- * number keyboard, the title, and whether a button that fills in a random eight-digit number is
- * shown. onActivityCreated applies them and then focuses the field. With a positive length limit,
- * OK closes the dialog only when the trimmed text has exactly that length; without one, any text
- * is passed on.
+ * number keyboard, the title, and whether a button that fills in a random number is shown. The
+ * random number has as many digits as the limit asks for, or eight without a limit.
+ * onActivityCreated applies the arguments and then focuses the field. With a positive length
+ * limit, the title counts the characters typed so far, OK is dimmed until the limit is reached,
+ * and OK closes the dialog only when the trimmed text has exactly that length; without one, any
+ * text is passed on.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,15 @@
     // 是否显示随机生成卡号按钮
     boolean isRandomCardNo = true;
 
+    // Number of random digits when there is no length limit.
+    private static final int DEFAULT_CARD_NO_LENGTH = 8;
+
+    // Opacity of the OK button while the input is shorter than maxLength.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    // The title without the count; only set when there is a length limit.
+    private String baseTitle;
+
     public CustomInputDialog() {
 
     }
@@ -112,6 +125,7 @@
         // that is too short or empty.
         if (maxLength > 0) {
             et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            trackInputLength();
         }
         // The listener is attached before requestFocus at the end, so the focus gained on open
         // passes through it and shows the keyboard.
@@ -158,12 +172,14 @@
                 }
                 break;
             case R.id.btn_ok:
-                String s = et_input.getText().toString().trim();
+                String s = getInput();
                 if (maxLength > 0) {
-                    // A null listener also leads to the toast. For example, with maxLength 8 the
-                    // input " 1234567 " trims to seven characters, so the toast is shown and the
-                    // dialog stays open.
-                    if (okListener != null && !TextUtils.isEmpty(s) && s.length() == maxLength) {
+                    // The dimmed button stays clickable, so a tap on it can say what is missing.
+                    // With a null listener a complete value still leads to the general toast and
+                    // the dialog stays open.
+                    if (s.length() != maxLength) {
+                        showToast(missingInputMessage(maxLength - s.length()));
+                    } else if (okListener != null) {
                         dismiss();
                         okListener.onOkClick(s);
                     } else {
@@ -179,14 +195,68 @@
                 }
                 break;
             case R.id.tv_automatically:
-                Random r = new Random();
-                // nextInt(90000000) yields 0 to 89999999, so adding 10000000 gives 10000000 to
-                // 99999999, always eight digits; if maxLength is neither 0 nor 8, the OK check
-                // rejects this number.
-                String cardNo = String.valueOf(r.nextInt(90000000) + 10000000);
-                et_input.setText(cardNo);
+                et_input.setText(randomCardNo());
+                // setText leaves the cursor at the start.
+                et_input.setSelection(et_input.length());
                 break;
         }
+    }
+
+    /**
+     * The text as OK checks it and passes it on.
+     */
+    private String getInput() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the count in the title and the look of the OK button in step with the input.
+     */
+    private void trackInputLength() {
+        baseTitle = tv_title.getText().toString();
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength();
+            }
+        });
+        showInputLength();
+    }
+
+    private void showInputLength() {
+        int length = getInput().length();
+        tv_title.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+        btn_ok.setAlpha(length == maxLength ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private String missingInputMessage(int missing) {
+        if (inputText) {
+            return "请输入" + maxLength + "个字符，还差" + missing + "个";
+        }
+        return "请输入" + maxLength + "位数字，还差" + missing + "位";
+    }
+
+    /**
+     * Builds the number digit by digit, so that any length limit can be met.
+     */
+    private String randomCardNo() {
+        int length = maxLength > 0 ? maxLength : DEFAULT_CARD_NO_LENGTH;
+        Random r = new Random();
+        StringBuilder cardNo = new StringBuilder(length);
+        // The first digit is 1 to 9, so the number never starts with a zero.
+        cardNo.append(r.nextInt(9) + 1);
+        while (cardNo.length() < length) {
+            cardNo.append(r.nextInt(10));
+        }
+        return cardNo.toString();
     }
 
     @Override
